Each overlay mark in the J2EE icon descriptor is drawn by its own hand-copied block. The WEB, EJB and EAR marks at the top right repeat the same five lines three times, and the server, error and warning marks each carry their own copy of the test-fetch-place-advance steps. That makes it easy to change one block and forget the others, and adding a mark means pasting yet another copy. The placement logic should live in one place, and each mark should be a single line. The drawn icons must stay pixel-for-pixel as they are today.

The descriptor paints a base image and then three groups of marks. drawTopRight walks the WEB, EJB and EAR bits. For each bit that is set, it fetches MODULEOVERLAY's image data, moves x left by that width and draws at (x, 0). drawBottomRight tests SERVER and draws the server mark at (size.x - width, size.y - height). drawBottomLeft tests ERROR and then WARNING. Each of those is drawn at (x, size.y - height), and x then moves right by the mark's width.

Every one of these blocks does the same four things: test a bit in fFlags, fetch one descriptor's image data, work out the top-left corner from an anchor point and the mark's size, and move the running x for the next mark in the row. Only the bit, the descriptor and the direction of the corner change. The three top-right blocks do not differ at all except in the bit they test. That is the weakness I want to remove. A fix to placement in one copy will not reach the others, and one more module kind means one more pasted block.

I will add one private helper, drawMark. It takes the flag, the overlay descriptor, an anchor x and y, and two booleans: whether the mark hangs left of the anchor x and whether it hangs above the anchor y. If the flag is clear it returns x untouched and draws nothing. Otherwise it fetches the image data once and computes left as x - width or x, and top as y - height or y. It draws there and returns the x where the next mark in the same row begins. For a right-to-left row that is the new left edge. For a left-to-right row it is x + width. Those two return rules are exactly what the present code does with its x-= data.width and x+= data.width lines, so the callers can chain the result.

I did think about a helper per corner. drawTopRight, drawBottomRight and drawBottomLeft already are per-corner methods, though, and splitting the geometry further would just move the duplication around. The two booleans say the only thing that varies between corners.

Another option is to swap MODULEOVERLAY for the WEBOVERLAY, EJBOVERLAY and EAROVERLAY constants that sit unused at the top of the class. That would change what users see, and the class header states that each of the three bits draws a module mark. This is a refactor, so MODULEOVERLAY stays and those constants stay where they are; other code may well refer to them.

In drawTopRight the three identical blocks become a loop over a small private array of module flags, WEB, EJB and EAR, in that order. That order matters. WEB is placed first and so sits nearest the right edge, and the loop must keep that. The array is private and static final, so nothing outside the class depends on it. The public flag constants keep their names and values, because the decorator copies WEB, EJB, EAR, MODULE, SERVER, WARNING and ERROR into its own fields and builds descriptors with an OR of them.

The comment above the top-right row gives a worked example: with WEB and EJB set, 7-pixel marks on a 16-wide image land at x 9 and x 2. Under the loop, x starts at 16. The WEB pass returns 16 - 7 = 9 after drawing at (9, 0). The EJB pass returns 9 - 7 = 2 after drawing at (2, 0), and EAR is skipped. So the comment stays true. I only reword it to say the order comes from the array.

For the bottom left I take the bottom-left example with both ERROR and WARNING set on a 16-high image, with an error mark we and he in size and a warning mark ww and hw. Today the error mark goes to (0, 16 - he) and x becomes we, then the warning mark goes to (we, 16 - hw). With the helper, the first call draws at (0, 16 - he) and returns we, and the second draws at (we, 16 - hw). If only WARNING is set, the first call returns 0 unchanged and the warning lands at (0, 16 - hw), the same as now. The existing comment about the decorator setting at most one of the two bits is not mine to confirm, so I leave it as it stands.

drawBottomRight becomes one call anchored at (size.x, size.y) with both booleans true. That draws at (size.x - width, size.y - height), the same corner as before. I keep the sentence explaining why offsetting by the mark's own size puts its corner on the image's corner, since the reason still holds and the arithmetic now lives in the helper.

Edge cases stay as they are. If a descriptor's getImageData returns null, the present blocks throw a NullPointerException on data.width. The helper dereferences data the same way, so that does not change, and I do not add a fallback because doing so would alter behaviour. The helper fetches image data only when the bit is set, as the present code does, so a clear flag still costs nothing. Flags outside the tested bits, MODULE included, were never drawn and still are not. drawCompositeImage, the size handling, equals and hashCode are untouched, so the registry still shares one cached image for equal descriptors.

The locals y and data in the three draw methods disappear because the helper owns them. ImageData is still needed for the base image and inside the helper, so the imports stay as they are. No new import is required, since ImageDescriptor is already imported and JavaPluginImages is already used for the error and warning descriptors.

A test should pin down placement rather than code shape. I would compare the pixels that getImageData returns for several flag combinations on a 16 by 16 size, since drawImage is final in CompositeImageDescriptor and a subclass cannot override it. Useful cases are WEB alone, WEB plus EJB plus EAR, EJB alone (which must sit at the right edge, since WEB is clear), SERVER alone, and ERROR with WARNING. Each should assert the exact pixels of the composed image. The same test run against the present code gives the reference values, so any drift in order or offset shows up at once.

@@ -37,6 +37,11 @@
 	public static final int ERROR = 0x0040;
 	
 	public static final int SERVER = 0x0080;
+	
+	/**
+	 * The module bits drawn at the top right, in drawing order from the right edge inward.
+	 */
+	private static final int[] MODULE_FLAGS= { WEB, EJB, EAR };
 		
 	private ImageDescriptor fBaseImage;
 	private int fFlags;
@@ -124,57 +129,43 @@
 	
 	private void drawTopRight() {
 		Point size= getSize();
-		// Marks go right to left, each shifting x left by its own width; with WEB and EJB set,
-		// 7-pixel marks on a 16-wide image land at x 9 and x 2.
+		// Marks go right to left in the order of MODULE_FLAGS, each shifting x left by its own
+		// width; with WEB and EJB set, 7-pixel marks on a 16-wide image land at x 9 and x 2.
 		int x= size.x;
-		int y= 0;
-		ImageData data;
-		if ((fFlags & WEB) != 0) {
-			data= MODULEOVERLAY.getImageData();
-			x-= data.width; 
-			drawImage(data, x, y);
-		} 
-		if ((fFlags & EJB) != 0) {
-			data= MODULEOVERLAY.getImageData();
-			x-= data.width; 
-			drawImage(data, x, y);
+		for (int i= 0; i < MODULE_FLAGS.length; i++) {
+			x= drawMark(MODULE_FLAGS[i], MODULEOVERLAY, x, 0, true, false);
 		}
-		if ((fFlags & EAR) != 0) {
-			data= MODULEOVERLAY.getImageData();
-			x-= data.width; 
-			drawImage(data, x, y);
-		}	
 	}	
 	
 	private void drawBottomRight() {
 		Point size= getSize();
-		int x= size.x;
-		int y= size.y;
-		ImageData data;
-		if ((fFlags & SERVER) != 0) {
-			data= SERVEROVERLAY.getImageData(); 
-			// Offsetting by the mark's own size puts its bottom-right corner on the image's
-			// bottom-right corner.
-			drawImage(data, x - data.width, y - data.height);
-		}			
+		// Offsetting by the mark's own size puts its bottom-right corner on the image's
+		// bottom-right corner.
+		drawMark(SERVER, SERVEROVERLAY, size.x, size.y, true, true);
 	}
 	
 	private void drawBottomLeft() {
 		Point size= getSize();
-		int x= 0;
-		int y= size.y;
-		ImageData data;
 		// Error is drawn at the left edge and warning to its right; J2EEDecorator sets at most one
 		// of the two bits.
-		if ((fFlags & ERROR) != 0) {
-			data= JavaPluginImages.DESC_OVR_ERROR.getImageData();
-			drawImage(data, x, y - data.height);
-			x+= data.width;
+		int x= drawMark(ERROR, JavaPluginImages.DESC_OVR_ERROR, 0, size.y, false, true);
+		drawMark(WARNING, JavaPluginImages.DESC_OVR_WARNING, x, size.y, false, true);
+	}
+	
+	/**
+	 * Draws the overlay when flag is set in the adornments. The mark's right edge goes at x when
+	 * fromRight, otherwise its left edge; its bottom edge goes at y when fromBottom, otherwise its
+	 * top edge. Returns the x at which the next mark in the same row starts, or x unchanged when
+	 * the flag is not set.
+	 */
+	private int drawMark(int flag, ImageDescriptor overlay, int x, int y, boolean fromRight, boolean fromBottom) {
+		if ((fFlags & flag) == 0) {
+			return x;
 		}
-		if ((fFlags & WARNING) != 0) {
-			data= JavaPluginImages.DESC_OVR_WARNING.getImageData();
-			drawImage(data, x, y - data.height);
-			x+= data.width;
-		}			
+		ImageData data= overlay.getImageData();
+		int left= fromRight ? x - data.width : x;
+		int top= fromBottom ? y - data.height : y;
+		drawImage(data, left, top);
+		return fromRight ? left : x + data.width;
 	}
 }
